The downloader trusts its input and the network too much, in three ways. A request without a TO_PATH crashes the worker thread before any broadcast is sent. A FROM_URI that is not HTTP or HTTPS, such as a file: URI, crashes on a cast and never reports an outcome. And if the server announces a length but the connection closes early without an error, the short file is kept and reported as DOWNLOADED. Each of these cases should end as an ordinary ERROR broadcast, with any partial file removed, so listeners never wait forever or cache a broken file.

Today the request's file is built straight from the TO_PATH extra with `new File(intent.getStringExtra(...))`. When that extra is missing, the constructor gets null and throws NullPointerException. This happens on the first line of the handler, before the DOWNLOADING broadcast and outside any try, so the service dies and no listener ever hears about the request. The comment above that line already says that some extras may be absent. TO_PATH is the one whose absence is not handled at all.

The connection line casts `new URL(...).openConnection()` to HttpURLConnection. `new URL` rejects unknown protocols with MalformedURLException, which the existing IOException catch handles. But file:, jar: and ftp: are known protocols, so their openConnection succeeds and returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. Nothing catches that, and the finally block only disconnects a connection that was never assigned. So a FROM_URI like "file:///sdcard/x.mp3" gets a DOWNLOADING broadcast followed by a crash, and no ERROR is ever sent.

The third gap is in the copy loop. It ends when `in.read(buffer)` stops returning a positive count. A stream whose server closes the socket early can simply return -1 on some HTTP stacks, with no exception. The code can't rely on one being raised. In that case the loop ends as if the body were complete and `error` stays null. The file holds fewer bytes than the Content-Length promised, and the request ends as DOWNLOADED. Take an example where total is 50000 and the reads deliver 32768 bytes before -1. Today that is two PROGRESS broadcasts, then DOWNLOADED, and a 32768-byte file stays at TO_PATH as if it were the finished download.

I want all three cases to go through the one exit path the handler already has. The catch block formats the message with `download_failed` and `e.toString()`. The finally block disconnects. The code after the try deletes the file and sends the final broadcast. So inside the try I throw an IOException for each case rather than inventing a separate `error` assignment or a second early-return path. A missing path is refused first, before any URL is parsed or connection opened. A non-HTTP connection is refused right after openConnection, before anything is read from it. A short body is refused after the try-with-resources has closed both streams. That way a close failure still surfaces as itself and the length check sees the final count.

For the protocol check I test `instanceof HttpURLConnection` on the opened connection rather than comparing `url.getProtocol()` against "http" and "https". HttpsURLConnection extends HttpURLConnection, so HTTPS passes. The check asks exactly what the following cast needs, which keeps it correct for any protocol handler. The connection returned for a file: URL is not connected by openConnection, so refusing it without disconnecting leaks nothing. `connection` is only assigned once the check passes, so the finally block still sees null for it. This needs a new import of java.net.URLConnection.

For the missing path, `file` becomes null instead of the handler crashing, and the throw inside the try turns it into ERROR. That means the later `file.delete()` needs a null check. Otherwise the ERROR path would throw the very NullPointerException I am removing. I mend the comment above the delete and the comment at the top of the handler to say that TO_PATH may be absent as well.

The length check needs care around cancellation. When onDestroy sets `cancelled`, the loop also stops short with `bytes` below `total`. The handler gives an error precedence over cancellation, so flagging that stop as a short body would turn every cancelled request into ERROR. The condition is therefore `!cancelled && total >= 0 && bytes < total`. `getContentLengthLong` gives -1 when no length was sent, and then there is nothing to compare, so `total >= 0` leaves those downloads as they are. A zero-length body with a length of 0 has `bytes` equal to `total` and still succeeds.

I only treat `bytes < total` as a failure, not any mismatch. The connection stops delivering at the announced length, so receiving more than announced is not a case the stream should produce. A strict inequality the other way would only risk rejecting good downloads on some unusual transfer coding. Too few bytes is the case that leaves a broken file behind.

With the new lines, the truncated example still sends its two PROGRESS broadcasts, since those happen inside the loop. Then the check throws with the message "Body ended after 32768 of 50000 bytes". The catch sets `error` from `download_failed` with the exception's text, the file is deleted because `error` is non-null, and an ERROR broadcast carries that message. The file: URI example now gets DOWNLOADING and then ERROR, with the URI in the message and no crash. A request with no TO_PATH gets DOWNLOADING and then ERROR, and no file is touched.

Nothing changes for requests that work today. A full HTTP download with or without a length still ends as DOWNLOADED with the same broadcasts. Non-200 statuses and unacceptable types still set `error` before any stream opens. A cancelled copy still ends as CANCELLED and deletes its partial file. The only difference callers notice is that the three cases above end in ERROR instead of a crash or a false DOWNLOADED. The catch comment and the loop comment both describe what ends the copy and what the catch covers, so I widen them to match.

The service is started from the audio cache service, probably always with both extras and an http or https URI. So in normal use these paths are reached through bad data or a misbehaving server, not through that caller. The test calls onHandleIntent directly on a Robolectric-built service, so the new paths can be driven the same way.

A test should pin four things. It should send an intent without TO_PATH and expect DOWNLOADING then ERROR, with no exception out of onHandleIntent. It should do the same for a file: FROM_URI. It should serve a body shorter than its Content-Length with a clean close and expect ERROR, with the target file gone. And it should cancel mid-copy on a length-announcing response and expect CANCELLED, not ERROR. That last one guards the `!cancelled` part of the condition.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +52,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // UNACCEPTABLE_MIME_TYPES and ACCEPT_HEADER may be absent; null then means no type check
-        // and no Accept header.
-        final File file = new File(intent.getStringExtra(PREFIX_EXTRA + "TO_PATH"));
+        // and no Accept header. TO_PATH may be absent too; file is then null and the request
+        // fails as ERROR inside the try below instead of crashing the worker thread here.
+        final String path = intent.getStringExtra(PREFIX_EXTRA + "TO_PATH");
+        final File file = path == null ? null : new File(path);
         final List<String> unacceptable = intent.getStringArrayListExtra(PREFIX_EXTRA + "UNACCEPTABLE_MIME_TYPES");
         final String accept = intent.getStringExtra(PREFIX_EXTRA + "ACCEPT_HEADER");
         String error = null;
@@ -62,7 +65,18 @@
         // connection fails at once.
         AudioCacheSaver.broadcast(this, PREFIX_BROADCAST, "DOWNLOADING", intent);
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(PREFIX_EXTRA + "FROM_URI")).openConnection();
+            // A request without TO_PATH has nowhere to write, so it is refused before any
+            // connection is opened; the catch below turns this into ERROR.
+            if (file == null)
+                throw new IOException("No target path");
+            final URL url = new URL(intent.getStringExtra(PREFIX_EXTRA + "FROM_URI"));
+            // A file:, jar: or ftp: URI opens a URLConnection that is not an HttpURLConnection, and
+            // casting it would throw ClassCastException, which nothing here catches. Such a URI is
+            // refused the same way, before anything is read from it.
+            final URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                throw new IOException("Not an HTTP URI: " + url);
+            connection = (HttpURLConnection) opened;
             // The header must be set here, before getContentType below connects; HttpURLConnection
             // throws IllegalStateException for a request property set after connecting.
             if (accept != null)
@@ -87,7 +101,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     final byte[] buffer = new byte[16384];
                     // The cancelled flag is tested before every read, so a cancel stops the copy
-                    // within one chunk; a read of -1 at end of stream ends it normally.
+                    // within one chunk; a read of -1 at end of stream ends it, and the byte count
+                    // is then checked against the announced length below.
                     for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
                         bytes += count;
@@ -100,10 +115,19 @@
                         AudioCacheSaver.broadcast(this, PREFIX_BROADCAST, "PROGRESS", progress);
                     }
                 }
+
+                // A connection that closes early can end the stream with -1 instead of an
+                // exception, which would leave a short file reported as DOWNLOADED. When the
+                // server announced a length, fewer bytes than that is a failure. A cancelled copy
+                // also stops short, so it is left to end as CANCELLED; without a length (-1)
+                // there is nothing to compare.
+                if (!cancelled && total >= 0 && bytes < total)
+                    throw new IOException("Body ended after " + bytes + " of " + total + " bytes");
             }
         } catch (final IOException e) {
-            // This covers failures in connecting, reading the status and copying the stream, with
-            // the exception's text in the message.
+            // This covers a missing TO_PATH, a URI that is not HTTP, and failures in connecting,
+            // reading the status, copying the stream and receiving the whole announced body,
+            // with the exception's text in the message.
             error = getString(R.string.download_failed, e.toString());
         } finally {
             // It runs after the try-with-resources has already closed both streams, so the
@@ -112,9 +136,9 @@
                 connection.disconnect();
         }
 
-        // This deletes the partial file after a failed or cancelled copy, so only a finished
-        // download stays at TO_PATH.
-        if (error != null || cancelled)
+        // This deletes the partial file after a failed, short or cancelled copy, so only a
+        // finished download stays at TO_PATH. Without a TO_PATH there is no file to delete.
+        if (file != null && (error != null || cancelled))
             file.delete();
 
         // An error outranks cancellation: a request that failed and was also cancelled broadcasts
